When the interstitial ad fails to load in the book list, the adapter asks for a new one straight away, every time, with no pause and no limit. With no network or no ad inventory this becomes a tight request loop that runs for as long as the list is open, wasting battery and data and hammering the ad service. Failed loads should be retried only a few times, with a growing pause between attempts, and then stop. A later tap on a book's cover or name should give the ad a fresh chance. Opening books must behave exactly as it does today.

Today the adapter requests an interstitial in its constructor and installs an AdListener. In that listener, onAdFailedToLoad does one thing: it calls mInterstitialAd.loadAd with a new request. The comment above it says so plainly: the retry happens at once, with no delay and no limit on attempts. If the device is offline, the failure comes back quickly, the next request goes out, that fails too, and the cycle never ends. Nothing breaks the loop short of the adapter being thrown away, and even then the listener holds on to the ad object, so requests can keep going out for the whole time the book list is on screen.

I want failures retried a bounded number of times with backoff, and then a quiet state that a user action can leave. The tap handlers already decide whether to show the ad. They are the natural place to ask for a fresh one, because a tap is the only point where a loaded ad is worth anything.

I add a few fields next to posi and mInterstitialAd. MAX_AD_RETRIES is set to 3. AD_RETRY_DELAY_MS is 5000, the base delay. adRetryCount counts failures in a row, and adGaveUp records that the retries have run out. adRetryHandler is a Handler bound to Looper.getMainLooper(), so the delayed loadAd runs on the main thread, as the ad SDK requires. This needs imports for android.os.Handler and android.os.Looper.

In onAdFailedToLoad, if adRetryCount has already reached MAX_AD_RETRIES, I set adGaveUp and return without a request. Otherwise the delay is AD_RETRY_DELAY_MS shifted left by adRetryCount. The count goes up, and a Runnable that calls loadAd is posted with that delay. So the waits are 5000, 10000 and 20000 ms. Take a device with no network. Under the present lines, the first failure triggers an immediate request, and so does every one after it, without end. Under the new lines, the first failure schedules a request 5 seconds later, the second 10 seconds later and the third 20 seconds later. The fourth failure finds adRetryCount equal to 3 and stops. That is four requests in total, the constructor's plus three retries, and then silence.

onAdLoaded is empty today. It now sets adRetryCount back to 0, so a later run of failures starts again from the short delay rather than carrying over an old count. onAdClosed already calls loadAd after an ad is shown. That request goes through the same listener, so a failure there is handled by the same bounded scheme. Its comment about asking for a fresh ad stays true, so I leave it alone.

To leave the quiet state, I add a private helper, reloadAdIfGivenUp. When adGaveUp is true, it clears the flag, resets adRetryCount and issues one loadAd. Both the cover handler and the name handler call it right after setting posi. They share one rule today, and both should revive loading the same way. I update the comments in both handlers to say that a tap also restarts ad loading after the retries have run out.

The call comes before the isLoaded check, and it only fires when adGaveUp is true, which means no ad is loaded. So the check that follows still fails, Config.clickCount is incremented and the book opens directly, just as it does today when no ad is ready. The tap that revives loading never shows an ad itself. The request it starts may make one ready for a later tap. Nothing about which book opens, what extras are passed, or when the counter resets changes.

I considered a simpler fix: keep the immediate retry and just cap the number of attempts. But immediate retries against a network that is down just burn the budget in a fraction of a second, and a later recovery would never be noticed. I also considered retrying forever with backoff. That still produces traffic for as long as the list is open, with nobody looking at it. Stopping, then resuming on a tap, ties requests to actual use. Another option was to check isLoading on the ad before reloading on a tap. The adGaveUp flag is more precise, because it is only true when no request is outstanding. The tap never stacks a second request on top of a pending one.

There are edge cases. A retry posted with the longest delay can still fire up to 20 seconds after the activity goes away, because the handler holds the Runnable. That is bounded and brief, whereas today the loop has no bound at all. If the adapter later gains a teardown hook, removing callbacks from adRetryHandler would close that gap, but nothing calls such a hook today. The adapter is built once in the books activity and passed the activity as context, so the adapter and its handler probably live exactly as long as that screen. adRetryCount is only touched on the main thread, by the listener callbacks and the click handlers, so it needs no synchronisation.

A test should pin down several things. Three failures in a row produce three delayed requests, at 5000, 10000 and 20000 ms. A fourth failure produces no request and sets adGaveUp. A tap in that state issues exactly one request, opens the book directly and increments Config.clickCount. A successful load resets the count, so a later failure waits 5000 ms again. Taps while the retries are still running must not issue extra requests.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     int posi=0;
     InterstitialAd mInterstitialAd;
     AlertDialog dialog;
+    /** How many failed ad loads in a row are retried before loading stops until the next tap. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /** Failed loads in a row since the last successful load or the last tap that restarted loading. */
+    int adRetryCount=0;
+    /** True once the retries have run out and no ad request is outstanding. */
+    boolean adGaveUp=false;
+    Handler adRetryHandler = new Handler(Looper.getMainLooper());
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name,tv_date,tv_cat;
         ImageView image_open;
@@ -81,8 +92,21 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load is retried at once, with no delay and no limit on attempts.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // A failed load is retried after a delay that doubles with each attempt, up to
+                // MAX_AD_RETRIES attempts in a row. After that no more requests are made until a
+                // cover or name tap asks for a fresh ad.
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    adGaveUp = true;
+                    return;
+                }
+                long delay = AD_RETRY_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, delay);
             }
 
             @Override
@@ -99,6 +123,9 @@
 
             @Override
             public void onAdLoaded() {
+                // A successful load ends the run of failures, so later failures start from the
+                // shortest delay again.
+                adRetryCount=0;
 
             }
         });
@@ -133,6 +160,9 @@
             @Override
             public void onClick(View view) {
 posi=position;
+// A tap restarts ad loading if the automatic retries have run out; that tap still opens the book
+// directly because no ad is loaded yet.
+reloadAdIfGivenUp();
 // The ad appears only when one is loaded and the counter is at least 3. Starting from 1, each tap
 // that opens the book directly raises it by one, so the third tap shows a loaded ad.
 if (mInterstitialAd.isLoaded()&&Config.clickCount>=3){
@@ -152,6 +182,8 @@
             @Override
             public void onClick(View view) {
                 posi=position;
+                // Like the cover tap, restarts ad loading once the automatic retries have run out.
+                reloadAdIfGivenUp();
                 // Same rule as the cover tap and the same Config.clickCount, so cover and name
                 // taps add to one count: from 1, a cover tap, then a name tap, then a cover tap
                 // shows the ad on the third tap if one is loaded.
@@ -168,6 +200,18 @@
             }
         });
     }
+    /**
+     * Asks for a fresh ad when the automatic retries have run out, so a tap gives the ad another
+     * chance without bringing back an endless retry loop.
+     */
+    private void reloadAdIfGivenUp() {
+        if (adGaveUp) {
+            adGaveUp = false;
+            adRetryCount = 0;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, so whoever changes that list must notify the
